Deleting a field control from a page covers exactly one control per undoable edit. Removing several fields from the same page therefore takes one edit for each, and each has to be undone and redone separately.

Let one delete edit be created for a list of field controls on a page, so that they are deleted, restored and deleted again as one step. Undo should bring the controls back in the opposite order to the deletion. The list must hold at least one control; an empty one is rejected at creation. Creating the edit for a single control must keep working as it does now.

The edit takes one BaseFieldControl in its only constructor and holds one BaseUndoableDeleteControlEdit plus one performer each for perform, undo and redo. The methods then drive that single pair: perform calls the base edit's perform and then perform.perform(), and redo and undo do the same with their own performer after the super call. Nothing in this shape can hold a second control, so "delete these three fields" can only be said with three edits.

That matters because an edit is the unit a user steps through. If fields A, B and C go in one gesture and each has its own edit, one undo brings back only C, and the user sees a half-restored page until two more undos. The program already has a place that works with several of these at once: InsertComponentEdit keeps an ArrayList of DeleteFieldControlEdit and performs the ones it creates. So needing more than one deletion together is not far-fetched, and the class that owns the deletion is a sensible home for the grouping.

I considered leaving this to callers through Swing's CompoundEdit, which undoes its children in reverse. It has no perform method, though, while callers here create the edit and then call perform() on it, and a CompoundEdit is not an Edit in this program's sense either. Every caller would need its own wrapper. I also considered turning the base edit and the three performers into lists. That works, but it rewrites every field and every method to carry parallel lists, all for the sake of the less common case.

The smaller route is to let the edit keep its own control exactly as now and hold a list of further DeleteFieldControlEdit objects, one for each remaining control. A new constructor takes the component model, the page id and a list of controls. It delegates to the present constructor with the first control and then creates an edit for each of the rest. The present constructor is untouched, and for it the list stays empty, so the added loops do nothing. FieldUtility and FieldPlugin construct the edit with a single control and keep getting the same behaviour.

Order is the part I want to be deliberate about. Perform and redo handle the edit's own control first and then the following ones in list order. Undo goes the other way: following edits from last to first, then its own control. Each restore then probably meets the page in the state its matching delete left behind, which is the safe assumption if the add performer or the base edit depends on neighbours. Within one control the order stays base edit first and performer second, for undo too. That is an existing choice, and I leave it alone. The header comment has to say which order is meant, since "the same order" would otherwise be read as covering the controls as well.

With A, B and C the present code gives three edits; undoing the last one restores only C. With the list constructor there is one edit: perform deletes A, B, C, one undo restores C, B, A, and one redo deletes A, B, C again. With a list holding only A, the result is the same sequence of calls as the single-control constructor produces.

The undo state stays consistent because the following edits are private and only ever driven by the outer one. Each extends AbstractUndoableEdit and starts out as done, so the outer undo flips all of them and the outer redo flips them back. An undo out of turn still fails in the outer super.undo() before any control is touched. All pieces are also built before the first deletion, which matters because the base edit reads control.getPage().getPageId() at construction, and a control that is already deleted may no longer answer that.

An empty list has no first control, so controls.get(0) throws an IndexOutOfBoundsException during construction. I prefer that to an edit that would sit in the undo history and do nothing, and the constructor comment says at least one control is needed. The list is read only while constructing, so a caller may clear its selection afterwards without affecting undo. The same control given twice would be deleted and restored twice; I leave distinct entries to the caller.

A test should build the edit from three controls on one page, perform it and check that all three are gone, then undo once and check that all are back, then redo once. It should also pin the reverse order of restoration, the rejection of an empty list, that clearing the passed list after construction changes nothing, and that the single-control constructor still deletes and restores just its one control.

@@ -1,8 +1,10 @@
 /*
  * Deletes a field control from a page by pairing a BaseUndoableDeleteControlEdit with
  * field-on-page performers, so the two parts are done, undone and redone together. The constructor
- * builds all pieces once. Each public method first drives the base edit and then its own
- * performer, and undo keeps that same order rather than reversing it.
+ * builds all pieces once. For a single control each public method first drives the base edit and
+ * then its own performer, and undo keeps that same order rather than reversing it.
+ * When several controls are deleted as one step, the first is handled by this edit itself and each
+ * further one by a nested edit. Undo takes the controls in reverse, last deleted first.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -12,6 +14,9 @@
 import com.evvalio.ufs.designer.client.pageDesign.actions.perform.DeleteFieldOnPageControlPerform;
 import com.evvalio.ufs.designer.client.pageDesign.actions.perform.Performer;
 import com.evvalio.ufs.runtime.controls.fields.BaseFieldControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -33,12 +38,31 @@
 
     private BaseUndoableDeleteControlEdit baseUndoableDeleteControlEdit;
 
+    // Edits for the controls after the first one, in deletion order. Empty for a single control.
+    private List<DeleteFieldControlEdit> followingEdits = new ArrayList<DeleteFieldControlEdit>();
+
     public DeleteFieldControlEdit(ComponentModel componentModel, int pageId, BaseFieldControl control) {
         this.componentModel = componentModel;
         this.pageId = pageId;
         this.control = control;
 
         addEdits();
+    }
+
+    /**
+     * Deletes several field controls of one page as a single undoable step.
+     *
+     * @param componentModel model of the component that owns the page
+     * @param pageId         id of the page that holds the controls
+     * @param controls       distinct controls in the order of deletion, at least one
+     */
+    public DeleteFieldControlEdit(ComponentModel componentModel, int pageId, List<? extends BaseFieldControl> controls) {
+        this(componentModel, pageId, controls.get(0));
+
+        // All edits are built before the first delete, while every control still has its page.
+        for (BaseFieldControl following : controls.subList(1, controls.size())) {
+            followingEdits.add(new DeleteFieldControlEdit(componentModel, pageId, following));
+        }
     }
 
     private void addEdits() {
@@ -53,6 +77,9 @@
     public Object perform() {
         baseUndoableDeleteControlEdit.perform();
         perform.perform();
+        for (DeleteFieldControlEdit edit : followingEdits) {
+            edit.perform();
+        }
         return null;
     }
 
@@ -62,12 +89,19 @@
         super.redo();
         baseUndoableDeleteControlEdit.redo();
         redo.perform();
+        for (DeleteFieldControlEdit edit : followingEdits) {
+            edit.redo();
+        }
     }
 
     public void undo() throws CannotUndoException {
         // super.undo() throws unless the edit is done, so the base edit and the add performer only
         // run after a delete.
         super.undo();
+        // The control deleted last comes back first.
+        for (int i = followingEdits.size() - 1; i >= 0; i--) {
+            followingEdits.get(i).undo();
+        }
         baseUndoableDeleteControlEdit.undo();
         undo.perform();
     }
